The HTTP helper can only send POST requests. Its connection chooser already has a GET branch, but no public method reaches it, so a read-only endpoint cannot be called through this class. Callers need GET requests that behave like the POST ones. A GET should return the raw text or a decrypted service DTO. Plain JSON errors should map to error DTOs in the same way, the session cookie should be captured in the same way, and failures should still arrive as the same 503 or 500 results on the main thread. The existing POST behaviour must stay exactly as it is.

Today every request leaves through postAsString. It asks getConnectionInstance for a connection with the method fixed to "POST", writes the UTF-8 bytes of the encrypted string, reduces any Set-Cookie header to its first value, and reads the body. It reads from the input stream for 2xx and 3xx codes and from the error stream otherwise. getConnectionInstance already has branches that return getHttpsInstance or getHttpInstance when the method is not "POST", but nothing in the class passes anything other than "POST". A caller who needs to fetch something with GET has no way in. The alternative is to copy the connection, cookie and stream handling somewhere else, which would drift from this file's rules.

The same gap exists on the decoding side. The logic that splits a response on "|", unwraps the AES key with decryptRSA, decrypts the message and builds a JSONServiceDTO lives inline in postAsObject. So does the fallback that parses a plain JSON error into a JSONServiceError and rewrites the status to 408 or 0. A GET reply from the same server probably uses the same envelope, and it should not need its own copy of that parser.

I therefore split the file's two jobs, transport and decoding, out of the POST-specific methods. The POST methods keep their names and behaviour and become thin callers. The shared pieces are three private helpers. sendRequest takes the URL, the method and an optional body. decodeResponse takes a raw result and the key material. executeTask holds the Honeycomb executor choice that both async methods currently repeat.

For sendRequest, I move the body of postAsString into it nearly unchanged. The only differences are that getConnectionInstance receives the method that was passed in, and that the write block runs only when the method is "POST". postAsString becomes a single call with "POST" and the encrypted string. The write still calls getBytes on the body without a check, so a null body on POST still throws a NullPointerException. That matters because a comment in postAsObject says a failed encryption leaves encryptedRequestString null and postAsString then throws, which the task reports as a 500. That comment stays true. Cookie extraction, the static CLReusableHttpClient.cookie update, and the choice between the input and error streams are shared, so a GET response that sets a cookie refreshes the stored value exactly as a POST one does.

I considered a boolean flag such as "has body" instead of the method string. The method string is what getConnectionInstance already switches on, though, so passing it through keeps one vocabulary. It also keeps the "POST" comparison in the same form the chooser uses. Writing only for POST also avoids calling getOutputStream on a GET connection. HttpURLConnection would quietly turn that request into a POST.

For decodeResponse, the smallest correct cut is right after postAsString returns in postAsObject. postAsObject ends with a return of decodeResponse(httpResult, keyJCE), and everything from the "response is ..." comment down to the final return of httpResult becomes the body of the new method, unchanged. The parameter keeps the name httpResult and the key keeps the name keyJCE, so the moved lines compile as they stand. The comments inside them stay accurate: the 408 mapping, the replaced HTTP status, and the switch of content from String to DTO. decryptRSA was called under postAsObject's throws clause, so I give decodeResponse the same clause: IOException, KeyManagementException and NoSuchAlgorithmException. Whatever decryptRSA declares therefore still propagates the same way.

On the public side I add getAsStringAsync(url, receiver) and getAsObjectAsync(url, keyJCE, receiver). They mirror the two post variants. They build a JsonAsyncTask whose getResult calls the private getAsString or getAsObject, and they hand it to executeTask. These methods are not on ICLJsonHttpUtil as far as this file shows, so they carry no @Override. I leave the interface alone, because widening it would force every implementation to change. getAsObject takes no session and no DTO, since a GET sends no body for them to travel in. A session probably reaches the server through the cookie the connection instances send, and that still has to be checked in CLReusableHttpClient.

executeTask holds the existing Build.VERSION check and its comment, moved verbatim from postAsStringAsync. On Honeycomb and later a task runs on AsyncTask.THREAD_POOL_EXECUTOR, and on earlier versions through execute. Both post methods call it instead of repeating the branch, so all four entry points share one scheduling rule and GET tasks run in parallel the same way.

Here is an example on the object path. Suppose a GET reply body is {"error":{"code":2500,"message":"m"}}. Today that request cannot be made at all. After the change, sendRequest returns the body with the real status code. Splitting on "|" gives a single element, so the error branch parses code 2500. That code lies in 2001..3999, so the status becomes 408 and the content is a JSONServiceDTO carrying JSONServiceError(2500, "m"). A POST to the same endpoint gives exactly that today and still gives it.

A second example is a reply of the form "<key>|<message>". Splitting gives two parts, so the first goes through decryptRSA and the second through doAESDecrypt2. The decrypted JSON becomes a JSONServiceDTO, and the real status code is kept. That is the same for POST and GET, because both go through the same lines.

The failure edges stay where they are. If the error stream is null for a 4xx or 5xx code, the content is null. decodeResponse then fails on the split, and doInBackground turns the exception into a 500 result through parseException. That happens for GET as it already does for POST. A ConnectException during a GET becomes a 503 carrying the exception message, through parseConnectionException. A getAsStringAsync caller receives the raw String, or null, in the content, just as postAsStringAsync callers do.

One point needs checking outside this file. The GET connection instances in CLReusableHttpClient must be configured for a request without a body, with the method set to GET and no forced output. Their names suggest they are. If they set doOutput, the guard that skips getOutputStream still keeps the request a GET.

The file header describes the class as POST-only in effect. The header says postAsString stores the cookie and that postAsObject decrypts the reply itself, so I rewrite it to name sendRequest and decodeResponse and to mention the GET methods. The chooser's comment gains a note that its GET branches are now reached by the get methods.

Tests should pin down several things. A GET sends no body and leaves the connection's method as GET. A GET response with Set-Cookie "sid=abc; Path=/" stores "abc" in CLReusableHttpClient.cookie. getAsObjectAsync maps the 2500 error above to a 408 error DTO and maps code 1500 to status 0. An encrypted GET reply decodes to the same DTO that the equivalent POST reply yields. The POST paths need regression checks too: a null encrypted body still ends as a 500 result, and the status and content of every existing case are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Posts request bodies over HTTP(S) and hands the outcome to a receiver as a status code plus
- * content. postAsString writes a string body, stores the session cookie value in the static
- * CLReusableHttpClient.cookie, and returns the raw response text. postAsObject builds on it: it
- * serializes and encrypts a JSONServiceDTO first, then either decrypts the reply into a DTO or
- * turns a plain JSON error into an error DTO. The async methods wrap these calls in a
+ * Sends requests over HTTP(S) and hands the outcome to a receiver as a status code plus
+ * content. postAsString writes a string body and getAsString sends a GET without one; both go
+ * through sendRequest, which stores the session cookie value in the static
+ * CLReusableHttpClient.cookie and returns the raw response text. postAsObject builds on it: it
+ * serializes and encrypts a JSONServiceDTO first, then hands the reply to decodeResponse, which
+ * either decrypts it into a DTO or turns a plain JSON error into an error DTO. getAsObject
+ * decodes a GET reply in the same way. The async methods wrap these calls in a
  * JsonAsyncTask, which runs them off the main thread, turns exceptions into 503 or 500 results
  * carrying the exception message, and delivers the result through onPostExecute.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Chooses the https or http variant by URL prefix, and POST or the other variant by method. Each
-	 * call keeps its own connection, so concurrent tasks do not share one.
+	 * call keeps its own connection, so concurrent tasks do not share one. The non-POST variants
+	 * serve getAsString and getAsObject.
 	 */
 	private HttpURLConnection getConnectionInstance(String url, String requestMethod) {
 		HttpURLConnection connection;
@@ -68,15 +71,7 @@
 				return postAsString(url, encrypted);
 			}
 		};
-		// From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
-		// executor is named to let requests run in parallel; older versions already run execute()
-		// on a pool.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			postAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					url);
-		} else {
-			postAsyncTask.execute(url);
-		}
+		executeTask(postAsyncTask, url);
 	}
 
 	@Override
@@ -89,11 +84,48 @@
 				return postAsObject(session,url, dto, keyJCE);
 			}
 		};
+		executeTask(postAsyncTask, url);
+	}
+
+	/**
+	 * Sends a GET request to url and passes the raw response text to the receiver, with the same
+	 * status handling, cookie capture and 503/500 results as postAsStringAsync.
+	 */
+	public <T> void getAsStringAsync(String url, ICLJsonHttpReceiver<T> receiver) {
+		JsonAsyncTask<T> getAsyncTask = new JsonAsyncTask<T>(receiver) {
+			@Override
+			protected CLJsonHttpResult<T> getResult(String url) throws Exception {
+				return getAsString(url);
+			}
+		};
+		executeTask(getAsyncTask, url);
+	}
+
+	/**
+	 * Sends a GET request to url and decodes the reply as postAsObjectAsync does: an encrypted
+	 * reply becomes a JSONServiceDTO, a plain JSON error becomes an error DTO.
+	 */
+	public <T> void getAsObjectAsync(String url, final CLKeyJCE keyJCE,
+			ICLJsonHttpReceiver<T> receiver) {
+		JsonAsyncTask<T> getAsyncTask = new JsonAsyncTask<T>(receiver) {
+			@Override
+			protected CLJsonHttpResult<T> getResult(String url)
+					throws Exception {
+				return getAsObject(url, keyJCE);
+			}
+		};
+		executeTask(getAsyncTask, url);
+	}
+
+	private <T> void executeTask(JsonAsyncTask<T> task, String url) {
+		// From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread pool
+		// executor is named to let requests run in parallel; older versions already run execute()
+		// on a pool.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			postAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					url);
 		} else {
-			postAsyncTask.execute(url);
+			task.execute(url);
 		}
 	}
 
@@ -115,7 +147,16 @@
 			e.printStackTrace();
 		}
 		CLJsonHttpResult httpResult = postAsString(url, encryptedRequestString);
-
+		return decodeResponse(httpResult, keyJCE);
+	}
+
+	/**
+	 * Turns the raw response text held in httpResult into a JSONServiceDTO, for POST and GET
+	 * replies alike, and returns the same result object.
+	 */
+	private CLJsonHttpResult decodeResponse(CLJsonHttpResult httpResult, CLKeyJCE keyJCE)
+			throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
 		// response is "<RSA-encrypted AES key>|<AES-encrypted message>", or a plain JSON error
 		String[] param= ((String) httpResult.getContent()).split("[|]");
 		String aesKeyEncryptWithPublicKey = param[0];
@@ -168,22 +209,45 @@
 		return httpResult;
 	}
 
+	private CLJsonHttpResult getAsObject(String url, CLKeyJCE keyJCE)
+			throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
+		CLJsonHttpResult httpResult = getAsString(url);
+		return decodeResponse(httpResult, keyJCE);
+	}
+
+	private CLJsonHttpResult getAsString(String url)
+			throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
+		// A GET carries no body, so nothing is written before the response is read.
+		return sendRequest(url, "GET", null);
+	}
+
 	private CLJsonHttpResult postAsString(String url, String encrypted)
+			throws IOException, KeyManagementException,
+			NoSuchAlgorithmException {
+		return sendRequest(url, "POST", encrypted);
+	}
+
+	private CLJsonHttpResult sendRequest(String url, String requestMethod, String body)
 			throws IOException, KeyManagementException,
 			NoSuchAlgorithmException {
 		CLJsonHttpResult<String> httpResult = new CLJsonHttpResult<String>();
 		String result = null;
 
-		HttpURLConnection connection = getConnectionInstance(url,"POST");
-
-		// encrypted must not be null; its UTF-8 bytes make up the whole request body.
-		byte[] outputInBytes = encrypted.getBytes("UTF-8");
-		OutputStream os = connection.getOutputStream();
-		try {
-			os.write(outputInBytes);
-		} finally {
-			// Closing in finally releases the stream even when the write throws.
-			os.close();
+		HttpURLConnection connection = getConnectionInstance(url, requestMethod);
+
+		// Only POST writes a body, so a GET never opens the output stream. For POST, body must not
+		// be null; its UTF-8 bytes make up the whole request body.
+		if (requestMethod.equals("POST")) {
+			byte[] outputInBytes = body.getBytes("UTF-8");
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(outputInBytes);
+			} finally {
+				// Closing in finally releases the stream even when the write throws.
+				os.close();
+			}
 		}
 		// Only the first cookie value is kept. For "sid=abc; Path=/" that is "abc", the text
 		// between the first '=' and the first ';' (or the end when there is no ';'). Every
